A parsed item description cannot be turned back into JSON. Asking TMDetailDesc for its JSON data always gives null, and so does asking any of its audio entries, so a description that has been read once cannot be stored or handed on in JSON form. Both should return a JSON object holding their fields under the same keys they are read from, so that reading the result again gives an equivalent description. Image or page lists that are not set, and audio sizes that are unknown, should be left out rather than spoil the result.

The class comment describes one direction only: JSON comes in, and a summary, image and page strings and audio entries come out. The other direction exists in name, because both TMDetailDesc and the nested DetailDescAudio override toJSONData, but each body is a bare return null. Whatever the object holds, a caller gets nothing back, and nothing tells it whether the description was empty or whether writing is simply unsupported.

The natural place to solve this is those two overrides. A separate writer method would leave toJSONData misleading and give the class two answers to one question. Splitting the work along the existing class boundary also fits: DetailDescAudio knows its own size, length and url, so the outer method only has to walk audios and collect what each entry returns. The keys should be summary, images, pages and audios, with size, length and url inside an entry. Those should be the keys the constructors read, and that agreement is what makes the output useful.

Take a description read from an object with summary "Tea", images holding "a.jpg", no pages, and one audio with length 30 and url "x.mp3" but no size. Today toJSONData on it returns null, and toJSONData on the audio returns null too. With the new bodies the outer call gives summary "Tea", images as a one-element array with "a.jpg", and audios as an array with one object carrying length 30 and url "x.mp3". There is no pages key and no size key.

The missing size is the case most likely to go wrong. The field is a double, and an absent value is probably held as NaN, since that is what optDouble gives without a fallback. JSON has no NaN or infinity, and JSONObject.put rejects both with a JSONException. Writing size blindly would therefore lose the whole audio entry over one unknown number. I only put size when it is neither NaN nor infinite, and leave the key out otherwise. Substituting 0 would be worse, because it turns "unknown" into a real-looking value. An ordinary size such as 1.5 is written as it stands.

For images and pages, null most likely means that the input had no such list. A small private helper turns a String array into a JSONArray and passes null through, and putting a null value into a JSONObject leaves the key out. That keeps "not set" distinct from a list with entries. The summary behaves the same way if it is null. The audios list gets its own null check because it has to be iterated; an empty list is written as an empty array. A description whose fields are all null gives an empty JSON object, not null.

The put calls on JSONObject can throw the checked JSONException, and the overrides declare no exception, so it has to be handled inside. I return null in that case, which is the answer callers already get today. With non-finite sizes kept out, I don't expect that path to be reached by values these fields can hold. I prefer it to a half-filled object, which would look complete to whoever receives it.

The visible difference for callers is that toJSONData now returns an object where it used to return null. Any code that relies on the null, for example by skipping such items when it gathers JSON, would start to include them. That is the purpose, but it still has to be checked whether the base class or some other collector calls this method generically. Field names, visibility and getImages need no change, and the class comment should mention the writing side so that it stays accurate.

A test should pin the round trip: build a description from JSON with every key set, write it, parse the result, and compare summary, images, pages and each audio. A second case should leave out pages and one audio's size, then assert that neither key appears in the output while that audio's length and url survive. A third should build the object from a null JSONObject and expect an empty object back. It is also worth asserting that the order of images and audios is preserved, since both loops append in sequence.

@@ -1,13 +1,15 @@
 /*
  * Parses an item description from JSON into a summary, arrays of image and page strings, and a
  * list of audio entries. The string arrays are copied element by element, while the audio entries
- * are built by the nested DetailDescAudio factory from whatever sits under audios.
+ * are built by the nested DetailDescAudio factory from whatever sits under audios. toJSONData
+ * writes the fields back under the same keys.
  */
 package com.tmall.wireless.detail.datatype;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DataBase;
@@ -57,7 +59,43 @@
     @Override
     public JSONObject toJSONData()
     {
-        return null;
+        JSONObject obj=new JSONObject();
+        try
+        {
+            // Putting null leaves the key out, so unset images or pages are null again when the
+            // result is parsed.
+            obj.put("summary",summary);
+            obj.put("images",stringsToJSONArray(images));
+            obj.put("pages",stringsToJSONArray(pages));
+            if(audios!=null)
+            {
+                JSONArray arr=new JSONArray();
+                for(DetailDescAudio audio : audios)
+                {
+                    arr.put(audio.toJSONData());
+                }
+                obj.put("audios",arr);
+            }
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+        return obj;
+    }
+
+    private static JSONArray stringsToJSONArray(String[] values)
+    {
+        if(values==null)
+        {
+            return null;
+        }
+        JSONArray arr=new JSONArray();
+        for(int i =0;i<values.length;++i)
+        {
+            arr.put(values[i]);
+        }
+        return arr;
     }
 
     public String[] getImages()
@@ -72,7 +110,18 @@
         
         @Override
         public JSONObject toJSONData() {
-            return null;
+            JSONObject obj = new JSONObject();
+            try {
+                // JSON cannot hold NaN or infinity, so an unknown size is left out.
+                if (!Double.isNaN(size) && !Double.isInfinite(size)) {
+                    obj.put("size", size);
+                }
+                obj.put("length", length);
+                obj.put("url", url);
+            } catch (JSONException e) {
+                return null;
+            }
+            return obj;
         }
         
         public DetailDescAudio(JSONObject obj) {
